The road category settings screen is supposed to keep at least one category ticked at all times, but it judges this from its own copies of the six settings instead of the checkboxes. When it ticks E or R automatically, those copies are not updated. The screen then believes fewer categories are ticked than really are, and can tick E again later for no reason. It also never checks the rule when it opens, and it crashes if the E or R checkbox is missing. The rule should follow exactly what the checkboxes show.

This fragment keeps six private booleans, `includeERoads` through `includeSRoads`, as mirrors of the road category filters. It loads them from a `SharedPreferenceStorage` when the screen is built. Each checkbox gets a change listener that writes the new value into the matching mirror through `updateValue`. The listener then checks whether all six mirrors are false. If they are, it ticks R when the key is E, and ticks E for any other key. It always returns true, so the change the user made is saved.

The weak point is the automatic tick. `setChecked(true)` on a `CheckBoxPreference` changes and saves the box, but it does not go through the change listener. So neither `includeRRoads` nor `includeERoads` learns that the box is now ticked. From then on the mirror reports fewer ticked categories than the screen shows.

Here is an example with the present lines. Start with all six ticked. The user unticks F, K, P, S and R, leaving only E, and the mirrors agree. The user then unticks E. The mirrors are all false, the key is E, so R gets ticked and `includeRRoads` stays false. Now the user ticks K and unticks it again. `updateValue` sets `includeKRoads` to false, and all six mirrors are false even though R is visibly ticked. The key is K, so E gets ticked. The user ends up with E and R both ticked after touching only K. Nothing breaks outright, but the screen changes a setting the user never touched.

The smallest fix would be to set the mirror inside the fallback branch. That still leaves a second copy of state that the checkbox already holds, and every future path that changes a box in code would have to remember it. The mirrors are also seeded from `Storage`, not from the checkboxes. That is probably the same underlying shared preferences, but nothing in the fragment guarantees the two agree. The cleaner answer is to drop the mirrors and ask the checkboxes directly, so the rule can never disagree with what the user sees.

The one subtlety is timing. The listener runs before the box takes its new value, so the box being changed still reports its old state. I therefore need a check that treats the changed key as holding `newValue` and reads every other box's `isChecked()` as it stands. `isAnyCategoryIncluded(changedKey, changedValue)` does exactly that. Passing a null key means "count every box as it is", which is what the check at screen creation needs.

I will keep the checkboxes in a `LinkedHashMap` keyed by preference key, filled in the order E, R, F, K, P, S. That order becomes the fallback order. The fallback ticks the first box in the map whose key is not the one just unticked. With all six boxes present, unticking E as the last category ticks R, and unticking any other last category ticks E, exactly as today. The special case for E is no longer a separate `if`. It falls out of skipping the excluded key.

Storing the boxes in a map also fixes a crash. Today `addChangeListeners` already skips null preferences, but the listener calls `rRoadsPreference.setChecked` or `eRoadsPreference.setChecked` unconditionally. In fact `List.of` rejects null elements, so a missing box of any category in the XML would throw a null pointer as soon as `onCreatePreferences` builds the list, before the fallback could ever fire. With the map, a missing box is simply never registered, and the fallback moves on to the next one in order.

Another gap is that the rule is only enforced on change. If the stored settings already have every category off, the screen opens with nothing ticked. That could come from defaults, older data or any other writer. Nothing nudges the user until they touch a box. This is probably rare, but nothing in the fragment rules it out. After registering the listeners, I will check with a null key and, if nothing is ticked, tick the first box in fallback order. With all six present, that is E.

There is also a degenerate case: the map holds only one box, or none. Then the fallback finds nothing to tick. Returning true in that case would save an empty selection and break the rule the listener exists to keep. So `tickFallback` will return whether it ticked anything, and the listener returns `isAnyCategoryIncluded(...) || tickFallback(key)`. In the normal case this is still always true, as before. Only when no other box exists is the untick refused, and the checkbox keeps its old state. I will reword the "always accepts" comment to say this.

Because the fragment no longer reads the stored filters itself, the `Storage` and `SharedPreferenceStorage` imports become unused here and can go. The `getFilter*` methods stay wherever they are defined; other parts of the app probably read them to filter roads. The keys and the values saved under them do not change, because the checkboxes still persist themselves under the same `VegViserenApp.PREFERENCE_SHOW_*` keys. `addChangeListeners` is private, so widening its parameter to `Collection<? extends Preference>` affects no caller. The six mirror fields, the two checkbox fields and `updateValue` are all private and go away. `onCreatePreferences` also clears the map first, in case it runs more than once on the same instance.

Rerunning the example with the new lines: after E is unticked as the last box, R is ticked by the fallback, and `isChecked()` on R now returns true. When the user ticks K and unticks it, the check treats K as false and reads R as true. A category is still included, the listener returns true, and E stays as it was. The user ends with only R ticked, which matches what they did.

A second example: all six are stored as false when the screen opens. Today nothing happens until the user acts. With the new lines, the creation-time check sees no ticked box and ticks E, so the screen never shows an empty selection.

A test should pin down several things. Unticking the last remaining category ticks R when that category is E, and ticks E otherwise. A box ticked by the fallback then counts as ticked for later checks, so the K tick-and-untick sequence leaves E alone. Opening the screen with every category off ticks E. And with a layout missing the E box, unticking the last category ticks R instead of throwing. A case where only a single box exists should show the untick being refused.

@@ -7,33 +7,24 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.qualaza.android.vegviseren.R;
 import no.qualaza.android.vegviseren.VegViserenApp;
-import no.qualaza.android.vegviseren.util.SharedPreferenceStorage;
-import no.qualaza.android.vegviseren.util.Storage;
 
 // This fragment is used to configure how different road categories are filtered.
 public class CategorySettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Mirrors of the stored filter values. The listener updates these before each check, so they
-     * reflect the new value before the preference saves it.
+     * The road category checkboxes in fallback order, keyed by preference key. When the user would
+     * otherwise leave every category unticked, the first box in this order other than the one just
+     * unticked is ticked. The checkboxes themselves hold the current state, so nothing here can
+     * drift from what the user sees.
      */
-    private boolean includeERoads;
-    private boolean includeRRoads;
-    private boolean includeFRoads;
-    private boolean includeKRoads;
-    private boolean includePRoads;
-    private boolean includeSRoads;
-
-    /**
-     * Kept as fields because the listener ticks E or R when the user would otherwise leave every
-     * category unticked.
-     */
-    private CheckBoxPreference eRoadsPreference;
-    private CheckBoxPreference rRoadsPreference;
+    private final Map<String, CheckBoxPreference> categoryPreferences = new LinkedHashMap<>();
 
     // This function is called by onCreate in PreferenceFragmentCompat.
     // It loads all user settings and sets up change listeners.
@@ -41,31 +32,30 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.category_preferences, rootKey);
 
-        // Get storage object.
-        Storage storage = new SharedPreferenceStorage(this.getContext());
+        // These keys must match the XML resource. The order decides which category is ticked
+        // when the selection would otherwise be empty. Missing checkboxes are left out.
+        categoryPreferences.clear();
+        for (String key : List.of(VegViserenApp.PREFERENCE_SHOW_E, VegViserenApp.PREFERENCE_SHOW_R,
+                VegViserenApp.PREFERENCE_SHOW_F, VegViserenApp.PREFERENCE_SHOW_K,
+                VegViserenApp.PREFERENCE_SHOW_P, VegViserenApp.PREFERENCE_SHOW_S)) {
+            CheckBoxPreference preference = findPreference(key);
+            if (preference != null) {
+                categoryPreferences.put(key, preference);
+            }
+        }
+        addChangeListeners(categoryPreferences.values());
 
-        // Initialize road category filter checkbox status from stored settings.
-        includeERoads = storage.getFilterE();
-        includeRRoads = storage.getFilterR();
-        includeFRoads = storage.getFilterF();
-        includeKRoads = storage.getFilterK();
-        includePRoads = storage.getFilterP();
-        includeSRoads = storage.getFilterS();
-
-        // These keys must match the XML resource and the keys handled in updateValue.
-        eRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_E);
-        rRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_R);
-        CheckBoxPreference fRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_F);
-        CheckBoxPreference kRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_K);
-        CheckBoxPreference pRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_P);
-        CheckBoxPreference sRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_S);
-        addChangeListeners(List.of(eRoadsPreference, rRoadsPreference, fRoadsPreference, kRoadsPreference, pRoadsPreference, sRoadsPreference));
+        // Stored settings may already have every category unticked, so the rule is enforced
+        // when the screen opens and not only when a box changes.
+        if (!isAnyCategoryIncluded(null, false)) {
+            tickFallback(null);
+        }
 
     }
 
     // Change listeners save user changes of filter settings and ensure
     // that at least one road category is chosen at all times.
-    private void addChangeListeners(List<Preference> preferences) {
+    private void addChangeListeners(Collection<? extends Preference> preferences) {
         for (Preference preference : preferences) {
             if (preference != null) {
                 preference.setOnPreferenceChangeListener(onPreferenceChangeListener(preference.getKey()));
@@ -75,54 +65,38 @@
 
     // Check if a filtering checkbox has been ticked or unticked.
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener(String key) {
-        // AndroidX calls this before the new value is persisted. Returning true lets the
-        // CheckBoxPreference save it.
+        // AndroidX calls this before the new value is persisted, so the box being changed still
+        // shows its old value. Returning true lets the CheckBoxPreference save the new one.
         return (Preference preference, Object newValue) -> {
-            // The mirror is updated first so the emptiness check below sees the value just chosen.
-            updateValue(key, (boolean) newValue);
-            boolean noCategoryIncluded = !includeERoads && !includeRRoads && !includeFRoads && !includeKRoads && !includePRoads && !includeSRoads;
-
-            // Automatically select another road category if current selection is empty.
-            if (noCategoryIncluded) {
-                // The fallback is never the box just unticked. Unticking E as the last category
-                // ticks R, and unticking any other last category ticks E.
-                if (key.equals(VegViserenApp.PREFERENCE_SHOW_E)) {
-                    rRoadsPreference.setChecked(true);
-                } else {
-                    eRoadsPreference.setChecked(true);
-                }
-            }
-            // Always accepts the change. The rule is kept by ticking another box, not by rejecting
-            // this one.
-            return true;
+            // Automatically select another road category if the selection would be empty.
+            // The change is accepted whenever the rule holds or another box could be ticked. It
+            // is only rejected when no other category exists to fall back on.
+            return isAnyCategoryIncluded(key, (boolean) newValue) || tickFallback(key);
         };
     }
 
-    // Update filter settings for a certain road category.
-    private void updateValue(String key, boolean value) {
-        // Unknown keys leave every mirror unchanged.
-        switch (key) {
-            case VegViserenApp.PREFERENCE_SHOW_E:
-                includeERoads = value;
-                break;
-            case VegViserenApp.PREFERENCE_SHOW_R:
-                includeRRoads = value;
-                break;
-            case VegViserenApp.PREFERENCE_SHOW_F:
-                includeFRoads = value;
-                break;
-            case VegViserenApp.PREFERENCE_SHOW_K:
-                includeKRoads = value;
-                break;
-            case VegViserenApp.PREFERENCE_SHOW_P:
-                includePRoads = value;
-                break;
-            case VegViserenApp.PREFERENCE_SHOW_S:
-                includeSRoads = value;
-                break;
-            // Unknown keys are ignored here.
-            default:
-                break;
+    // Check if any road category is included, counting the category under the given key as
+    // having the given value. A null key counts every checkbox as it stands.
+    private boolean isAnyCategoryIncluded(@Nullable String changedKey, boolean changedValue) {
+        for (Map.Entry<String, CheckBoxPreference> entry : categoryPreferences.entrySet()) {
+            boolean included = entry.getKey().equals(changedKey) ? changedValue : entry.getValue().isChecked();
+            if (included) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    // Tick the first road category in fallback order other than the one under the given key.
+    // Unticking E as the last category ticks R, and unticking any other last category ticks E.
+    // Returns false if there is no other category to tick.
+    private boolean tickFallback(@Nullable String excludedKey) {
+        for (Map.Entry<String, CheckBoxPreference> entry : categoryPreferences.entrySet()) {
+            if (!entry.getKey().equals(excludedKey)) {
+                entry.getValue().setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 }
